TitleView crashes or leaves itself half-updated when handed a resource id of 0 or one that does not resolve. setTitle(int) and setCloseText(int) throw. setCloseText does so only after it has already shown the close view and removed its icon. setTitleLayoutBgColor throws on such ids. setBackIcon(0) and setTitleLayoutBgImg(0) silently wipe the existing graphic, although init treats a zero id as "no resource". A size of zero or less makes the title unreadable.

Each setter should leave its part of the title bar unchanged when given such input, rather than throwing or wiping it.

The setters on this title bar take raw resource ids and sizes and pass them straight to the Android views. In setTitle(int) the id goes to TextView.setText(int), which looks the string up and throws Resources.NotFoundException for 0 or for any id that is not a string. setCloseText(int) has the same lookup as its final step. setTitleLayoutBgColor calls getResources().getColor on its id, which throws for the same inputs. Resource ids in this SDK come from lookups by name through ResUtils, and init already assumes such a lookup can return 0: its comment says a zero id is treated as no resource. So a zero id is not a rare programming slip here. It is an ordinary value the class itself anticipates.

The worst case is setCloseText. It makes the close view VISIBLE and clears its compound drawables before it calls setText(textId). With textId 0, the call first shows the close view and strips its icon, then throws. The dialog is left with a visible close view that has no icon and still shows whatever text it had. It also has an exception unwinding through code that was only configuring a title bar. The fix has to resolve the text first and touch the view only once that has succeeded.

Two other setters do not crash but do the wrong thing with 0. setBackIcon(0) reaches setBackgroundResource(0), which removes the back view's background. setTitleLayoutBgImg(0) removes the title layout's background in the same way. Both callers of setBackIcon pass an icon id that is probably optional and defaults to 0 when no custom icon is configured. In that case the back arrow from the layout disappears instead of staying. Hiding the back view is already the job of showBack(false), so a zero id does not need to mean "erase". I want these setters to follow the same rule as init: zero means no resource, so the current graphic stays.

setTitleTextSize has the numeric version of the same problem. It passes size to setTextSize with COMPLEX_UNIT_DIP and no check. setTitleTextSize(0) gives a title at zero dip, present but invisible. A negative size is meaningless. The callers pass a configured titleFontSize, which is probably 0 when nothing is configured. Ignoring sizes of zero or less keeps the size from the layout, and that is the only sensible reading of such a value.

For string ids I add one private helper. It returns the CharSequence for an id, or null when the id is 0 or getText throws Resources.NotFoundException. TextView.setText(int) itself resolves through getResources().getText and then calls setText(CharSequence). So setTitle(int) and setCloseText(int) keep exactly the text they show today for valid ids; they just do the lookup themselves first. One helper keeps the "zero or unknown means leave it" rule in one place rather than copied into both setters.

I considered validating the ids against the resource type up front, or having ResUtils return a fallback string. Neither fits. ResUtils is shared and outside this class, and checking the type would be a second lookup that can still fail. Catching Resources.NotFoundException at the point of lookup is the narrowest approach and matches how the platform reports the failure. I also considered making a bad id clear the title to empty text. That would quietly replace a valid title with a blank one, the same wipe I am removing from the background setters, so I keep the current text instead.

The background setters get the same treatment. setTitleLayoutBgImg returns early for 0 and catches Resources.NotFoundException around setBackgroundResource. View.setBackgroundResource loads the drawable before it replaces anything, so a failing id leaves the old background. setTitleLayoutBgColor returns early for 0, resolves the color inside a try, and applies it only if that worked. Its existing comment about resolving the id to an ARGB value stays true; I add that an unresolved id is ignored. setBackIcon works the same way: early return for 0, catch around setBackgroundResource. These three setters already check mTitleLayout or mBackView for null, and I fold that check into the same early return without changing its meaning.

The new code needs android.content.res.Resources for the exception type, so that import joins the existing android imports. Nothing public changes: every method keeps its name and signature. The uses in BaseDialog, BaseSmallDialog and TitleViewHelp still compile and, for valid ids and positive sizes, get exactly what they get today.

Concrete inputs make the difference clear. Suppose setCloseText(0) is called on a bar whose close view is hidden and shows an icon. Today it ends with the close view visible, its icon cleared and a Resources.NotFoundException thrown. Afterwards the close view stays hidden with its icon and the call returns normally. For setCloseText with a valid string id, both versions make the view visible, clear the drawables and show that string. For setTitleTextSize(0), the title today drops to 0 dip and disappears; afterwards it keeps its previous size. setTitleTextSize(18) still sets 18 dip either way.

setBackIcon(0) today removes the back view's background, and afterwards leaves it alone. A non-existent drawable id today throws from setBackgroundResource and afterwards is ignored. setTitle(0) today throws and afterwards leaves the previous title in place.

Some edge cases need thought. An id that resolves to an empty string is a real resource, so the helper returns it and the title or close text becomes empty, as today. setTitle(CharSequence) already accepts null through TextView, so I leave it as it is. The order in setCloseText after the lookup stays the same, so the comment about clearing drawables and making the view visible remains accurate. I do not touch init. It only calls the background setters with non-zero ids, so its result does not change, and its javadoc about which setters tolerate a missing view stays true.

A test should inflate the view and check several things. setTitle(0) and setTitle with an unknown id leave the previous text and do not throw. setCloseText(0) leaves the close view's visibility and compound drawables exactly as they were. setTitleTextSize(0) and setTitleTextSize(-1) keep the current text size. setBackIcon(0) and setTitleLayoutBgImg(0) keep the existing background object. setTitleLayoutBgColor with a bogus id does not throw. A valid string, color and drawable id should still be applied, to show the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.q1.sdk.window.ui.weights;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,17 +64,30 @@
     }
 
     public void setTitleLayoutBgImg(int resId) {
-        if (mTitleLayout != null) {
+        // A zero id means no resource, as in init, so the current background is kept.
+        if (mTitleLayout == null || resId == 0) {
+            return;
+        }
+        try {
             mTitleLayout.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve leaves the current background in place.
         }
     }
 
     public void setTitleLayoutBgColor(int colorId) {
-        if (mTitleLayout != null) {
-            // colorId is a color resource id, resolved to an ARGB value through the context
-            // resources before it is applied.
-            mTitleLayout.setBackgroundColor(getContext().getResources().getColor((colorId)));
+        if (mTitleLayout == null || colorId == 0) {
+            return;
         }
+        // colorId is a color resource id, resolved to an ARGB value through the context
+        // resources before it is applied. An id that does not resolve is ignored.
+        int color;
+        try {
+            color = getContext().getResources().getColor((colorId));
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        mTitleLayout.setBackgroundColor(color);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -85,7 +99,11 @@
     }
 
     public void setTitle(int titleId) {
-        mTitleTv.setText(titleId);
+        CharSequence text = resolveText(titleId);
+        // A zero or unknown id keeps the current title instead of throwing.
+        if (text != null) {
+            mTitleTv.setText(text);
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -93,20 +111,37 @@
     }
 
     public void setTitleTextSize(int size) {
+        // A size of zero or less would hide the title, so it is ignored and the current size
+        // is kept.
+        if (size <= 0) {
+            return;
+        }
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setCloseText(int textId) {
+        CharSequence text = resolveText(textId);
+        // A zero or unknown id leaves the close view exactly as it was, icon and visibility
+        // included.
+        if (text == null) {
+            return;
+        }
         mCloseView.setVisibility(VISIBLE);
         // Clears any icon drawables so the close view shows only the given text, and makes it
         // visible.
         mCloseView.setCompoundDrawables(null, null, null, null);
-        mCloseView.setText(textId);
+        mCloseView.setText(text);
     }
 
     public void setBackIcon(int resId) {
-        if (mBackView != null) {
+        // A zero id means no icon was chosen, so the layout's own back icon stays.
+        if (mBackView == null || resId == 0) {
+            return;
+        }
+        try {
             mBackView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve keeps the current back icon.
         }
     }
 
@@ -123,4 +158,19 @@
     public void showClose(boolean isVisible) {
         mCloseView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Returns the text for a string resource id, or null when the id is zero or does not
+     * resolve, so the setters can keep their current state instead of throwing.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
